Tapping the "send code" action on the second phone-change screen sends a new code request every time. Nothing stops the user from firing several requests while one is still running, or from asking for a fresh code seconds after one was delivered. That spams the user's inbox, wastes server calls, and will likely trip rate limits on the backend. After a successful send, further code requests should be refused for one minute, with a short message saying how long to wait. While a request is pending, repeats should be ignored. A failed request must allow an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today GetCallCodeData is a thin pass-through. It takes the map and the two flags and calls model.getJmrUpEmailData with them and the view's lifecycle binding. The listener toasts on failure and forwards the ResponseBody on success. The presenter keeps no record of earlier calls. Every invocation from the activity becomes a network request, whether the previous one is still in flight or finished a second ago. This method sends a verification code to the user, so repeated requests have a visible cost. The user gets several codes, possibly with only the last one valid, and the server gets a burst of identical calls.

The presenter is the right place to hold this rule. The activity creates it with new UpCallTwoPresenter(this), so there is one presenter per screen, and it lives exactly as long as the screen. The presenter already sees both outcomes of the request in its onError and onNext callbacks. Those are the two moments where the state has to change. Putting the rule in the activity would mean spreading it across click handlers and success callbacks. Putting it in the model would tie a UI policy to the transport layer that both presenters share.

I need two pieces of state. The first is a flag, callCodePending, set just before the model call. It is cleared in both callbacks, and it makes repeated taps during a running request return silently. The second is lastCallCodeSentAt, recorded only in onNext. The cooldown then starts only when a code was actually sent. A failed request leaves the timestamp alone, so the user can retry immediately after a network error. Both fields are updated before the existing null != getView() check. If the view is detached, the bookkeeping still stays correct.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user may change the wall clock, for example while fixing the time zone on the same settings-heavy flow. That must neither extend the wait nor let them skip it, and elapsedRealtime is monotonic. The "never sent" state is a -1 sentinel, checked explicitly before any subtraction. I do not use 0 because elapsedRealtime counts from boot and could in principle be small.

The remaining time goes in a public getCallCodeCooldownSeconds method. GetCallCodeData uses it for its own check, and the view can poll it to label the button with a countdown. It returns 0 when nothing was sent or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the view never shows 0 while a request would still be refused. The interval is CALL_CODE_INTERVAL_MS, 60 * 1000L.

Some examples with the new lines. Suppose a code was sent successfully at elapsed time T and the user taps again at T + 10000 ms. The remaining time is 60000 - 10000 = 50000 ms, and (50000 + 999) / 1000 gives 50. The presenter toasts "Please wait 50 s before requesting another code" and returns without calling the model. At T + 59500 the remaining time is 500 ms, which rounds up to 1. At T + 60000 the remaining time is 0, the method returns 0, and the request goes out. Under the present lines every one of those taps reaches getJmrUpEmailData. A second tap while the first request is still pending is now dropped without a toast. The loading dialog, when requested, already shows that something is happening.

There are some edge cases. The cooldown starts on onNext even if the ResponseBody carries a server-side error. The presenter does not parse the body, so it cannot tell. A server refusal is also a poor reason to allow instant resubmission, so I accept this. If the lifecycle binding disposes the request because the screen closes, neither callback may run and callCodePending stays set. The presenter is probably discarded together with the screen, so this does no harm. The existing precondition that a view must be attached still holds. getView().bindLifecycle() is read after the flag is set, so calling the method without a view would also leave the flag stuck. I mention this in the method's comment rather than restructure the call. GetRzCodeData is a different request and stays untouched. Its callbacks do not touch either field.

The class comment and the GetCallCodeData comment both describe the old pass-through behaviour, so I extend them to mention the pending guard and the one-minute interval. A new import of android.os.SystemClock is needed. No method the activity already calls changes its signature or its results for a first request.

A test should pin down five behaviours. A first call reaches the model. A second call before any callback does not reach the model. After onError, an immediate call reaches the model again. After onNext, a call within 60 seconds does not reach the model and produces the toast with the rounded-up seconds. getCallCodeCooldownSeconds returns 0 initially, 60 right after a success, and 0 once the clock has advanced by the full interval.

@@ -6,6 +6,7 @@
 package cn.org.alroria.auction.My.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.org.alroria.auction.My.Contract.UpCallTwoContract;
 import cn.org.alroria.auction.My.Model.UpCallTwoModel;
@@ -20,14 +21,27 @@
 
 /**
  * Same flow as UpCallPresenter but without the captcha check. Here the GetRzCodeData result is
- * cast to ResponseBody, not ImgRandomBean.
+ * cast to ResponseBody, not ImgRandomBean. GetCallCodeData ignores calls while a code request is
+ * running and refuses new ones for a minute after a code was sent successfully.
  */
 public class UpCallTwoPresenter extends UpCallTwoContract.Presenter {
+    /**
+     * Minimum time between a successful call code request and the next one, in milliseconds.
+     */
+    private static final long CALL_CODE_INTERVAL_MS = 60 * 1000L;
     /**
      * Raw UpCallTwoModel created in the constructor and used by both requests.
      */
     private UpCallTwoModel model;
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful GetCallCodeData, or -1 if none yet.
+     */
+    private long lastCallCodeSentAt = -1L;
+    /**
+     * True from the start of a GetCallCodeData request until one of its callbacks runs.
+     */
+    private boolean callCodePending;
 
     public UpCallTwoPresenter(Context context) {
         this.context = context;
@@ -35,14 +49,42 @@
     }
 
     /**
+     * Seconds left before GetCallCodeData sends a new request, rounded up. Returns 0 when no code
+     * was sent yet or the interval has passed, so the view can use it to drive a countdown.
+     */
+    public int getCallCodeCooldownSeconds() {
+        if (lastCallCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CALL_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCallCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Calls the model's getJmrUpEmailData. A view must already be attached, because
-     * bindLifecycle() is read from getView() before the request starts.
+     * bindLifecycle() is read from getView() before the request starts; without one the pending
+     * flag would stay set. Calls made while a request is pending are ignored, and calls within
+     * the interval after a success only show a toast with the seconds left.
      */
     @Override
     public void GetCallCodeData(Map<String, Object> map, boolean showLoadingDialog, boolean canceled) {
+        if (callCodePending) {
+            return;
+        }
+        int cooldown = getCallCodeCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtil.showShortToast("Please wait " + cooldown + " s before requesting another code");
+            return;
+        }
+        callCodePending = true;
         model.getJmrUpEmailData(context, map, showLoadingDialog, canceled, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed request sent no code, so the user may retry at once.
+                callCodePending = false;
                 if (null != getView()) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // onError takes no message; the text is shown only by the toast just before.
@@ -52,6 +94,8 @@
 
             @Override
             public void onNext(Object o) {
+                callCodePending = false;
+                lastCallCodeSentAt = SystemClock.elapsedRealtime();
                 if (null != getView())
                     getView().GetCallCodeSuccess((ResponseBody) o);
             }
